Rule values read from the definition XML do not always match what the file says. Only the first piece of an element's content is taken, so a leading comment becomes the value and text continued in a CDATA section is cut off. A column that lacks its name or alias also shifts the two column lists against each other. Every value should be the element's whole text, untrimmed, with comments and other markup ignored; an element without text counts as empty. Each column stating a name or alias should contribute exactly one of each, blank where missing. Ordinary files must load as before.

Every value in the rule map comes from the same idiom: check that the element has a first child, then take that child's node value. ProjectName, WorkflowName, Type, DefinitionID, DefinitionName, TabelName, KeyName, ColumnAlias and ColumnName each spell it out for themselves. That idiom is right only when the element holds one uninterrupted piece of text, and nothing in the format promises this.

In a DOM tree a comment is a child node with a node value of its own. Take a DefinitionName element holding the comment " v2 " followed by CreditLimit. The first child is the comment, so definitionname becomes " v2 " and the real name is never looked at. Under the new reading the comment is passed over and definitionname is "CreditLimit". Since the name serves as a key further on, the present behaviour probably hides the rule from anyone who looks it up by its proper name.

The second form of the same fault is truncation. A KeyName written as ORDER followed directly by a CDATA section containing _ID has two children, a text node and a CDATA node. Today "KeyName" maps to "ORDER"; it should map to "ORDER_ID". This one is harder to notice than the comment case, because the stored value still looks plausible.

The cause is shared, so I want the answer in one place. A private helper, getElementText, walks the direct children of an element, joins the text and CDATA nodes in order and returns the result. All nine elements go through it, so none of them can drift into its own reading of what a value is.

The platform has getTextContent, which looks like the shorter route. I prefer the explicit walk because getTextContent also descends into nested elements and entity references. Today a KeyName with text followed by a stray child element yields just the leading text, and pulling the child's text into the key would be a new surprise. Looking only at direct text and CDATA children keeps the rule simple enough to state in one sentence.

The present code never assigns when an element is empty, so an earlier value survives a later empty element of the same name. I have to keep that. The helper therefore takes a fallback, returned when no text node was found: the name variables pass their own current value, and the four string fields go through putElementText, which only puts when there is text. A repeated element with text still wins over the earlier one, as it does now.

An element that holds nothing but a comment changes category. At the moment it yields the comment's text; from now on it counts as having no text, exactly like an empty element. For Type, DefinitionID, TabelName and KeyName this means no entry in the innermost map. An element whose first child is a nested element and which has no text of its own currently stores a null under the key; it will have no entry either. A plain get returns null in both cases, and only a containsKey check could tell them apart.

I deliberately do not trim. If a value is laid out as a line break, a CDATA section with High and another line break, the result is all three joined, line breaks included, where today it is only the first line break. Trimming would be tempting there, but it would also alter plain values with surrounding spaces that load untouched now, and someone may rely on those.

References to entities that a document declares itself need a word. If the parser leaves them unexpanded, they appear as nodes of their own, and the helper skips them. A value with such a reference in the middle currently stops before it; it will become the text on both sides without the referenced part. Neither is a full value, but whether references are expanded is a decision for the parser setup and not for the code that reads values, so I record the behaviour in the helper's comment and leave it at that.

The columns have a second problem on top of the first. Names and aliases go into two separate lists, each appended to only when its element turns up, and the comment there already admits that the indexes pair only while every column has both. Take a columns element whose first column has just the name ORDER_ID and whose second has the name AMOUNT and the alias Total. Today columnname is [ORDER_ID, AMOUNT] and columnalias is [Total], so index 0 gives Total as the alias of ORDER_ID. That is a wrong value rather than a missing one, and although the lists differ in length, nothing in them shows which column lacks its alias.

With addColumn, one column is read completely before anything is appended, and then both lists grow together. The same input gives [ORDER_ID, AMOUNT] and ["", Total]. The blank string is already what an empty ColumnAlias or ColumnName stores, so a missing element borrows an existing convention instead of introducing null into the lists. A list of pair objects would express the relation better, but it would change what sits under columnname and columnalias, and whoever reads those keys would have to change with it.

Two column cases need a decision. A column with neither element adds nothing today, and I keep that, because a pair of blanks would be an entry nobody wrote. A column that repeats ColumnAlias currently adds two aliases and shifts everything after it; it will add one, the last that has text, which matches how repeated fields of a rule behave. A column value made only of a comment or a nested element becomes blank.

The outward shape does not move. RuleDataGenerator extends this class, and a test already casts its way through the nested HashMaps to reach a rule, so the map types, the keys and the two ArrayLists stay as they are, and the three new methods are private. The comments do need mending: the one on the map says each entry exists only when its element was present, which is no longer precise for an element without text, and the one about conditional pairing becomes a guarantee.

Tests should pin a comment ahead of a DefinitionName, a KeyName split between text and CDATA, a comment-only Type that leaves no entry, and an empty repeat that does not wipe an earlier value. For columns they should cover a missing alias, a missing name, a repeated alias and a column with neither element, checking both lists in full each time. A plain definition with surrounding spaces in one value belongs there too, to hold the promise that ordinary files load exactly as before.

@@ -3,7 +3,8 @@
  * workflow name, then rule definition name. Parsing happens once, from the constructor, so a new
  * instance is already filled before its getter can be called. Each level loops over child nodes
  * and matches element names ignoring case; whitespace text nodes match no name and are passed
- * over. Any failure is logged and swallowed, leaving whatever entries were added before it.
+ * over. A value is the whole text of its element, with comments left out. Any failure is logged
+ * and swallowed, leaving whatever entries were added before it.
  */
 package com.talnevia.workbench.studio.util;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Project name to a map of workflow name to a map of definition name to that rule's fields.
 	 * Each innermost map holds the Type, DefinitionID, TabelName and KeyName strings, plus the
-	 * columnalias and columnname lists, each only when its element was present.
+	 * columnalias and columnname lists. A string is there only when its element has text, the lists
+	 * only when a columns element is present. Index i in both lists belongs to the same column.
 	 */
 	private HashMap ruleDefinitionMap = new HashMap();
 	
@@ -67,9 +69,7 @@
 					NodeList projectchildNodes = projectNode.getChildNodes();
 					for (int pc = 0; pc < projectchildNodes.getLength(); pc++) {
 						if (projectchildNodes.item(pc).getNodeName().equalsIgnoreCase("ProjectName")) {
-							if (projectchildNodes.item(pc).getFirstChild() != null) {
-								projectname = projectchildNodes.item(pc).getFirstChild().getNodeValue();
-							}
+							projectname = getElementText(projectchildNodes.item(pc), projectname);
 
 						} else if (projectchildNodes.item(pc).getNodeName().equalsIgnoreCase("Workflow")) {
 							NodeList workflowlist = projectchildNodes.item(pc).getChildNodes();
@@ -78,9 +78,7 @@
 							for (int w = 0; w < workflowlist.getLength(); w++) {
 			
 								if (workflowlist.item(w).getNodeName().equalsIgnoreCase("WorkflowName")) {
-									if (workflowlist.item(w).getFirstChild() != null) {
-										workflowname = workflowlist.item(w).getFirstChild().getNodeValue();
-									}
+									workflowname = getElementText(workflowlist.item(w), workflowname);
 
 								} else if (workflowlist.item(w).getNodeName().equalsIgnoreCase("Rule")) {
 									HashMap innerhash = new HashMap();
@@ -88,64 +86,29 @@
 									NodeList childNodes = workflowlist.item(w).getChildNodes();
 									for (int j = 0; j < childNodes.getLength(); j++) {
 										if (childNodes.item(j).getNodeName().equalsIgnoreCase("Type")) {
-											if (childNodes.item(j).getFirstChild() != null) {
-												// Keys are stored under the canonical spelling,
-												// because names are matched ignoring case.
-												innerhash.put("Type", childNodes.item(j)
-														.getFirstChild().getNodeValue());
-											}
+											// Keys are stored under the canonical spelling,
+											// because names are matched ignoring case.
+											putElementText(innerhash, "Type", childNodes.item(j));
 										} else if (childNodes.item(j).getNodeName().equalsIgnoreCase("DefinitionID")) {		
-											if (childNodes.item(j).getFirstChild() != null) {
-												innerhash.put("DefinitionID", childNodes.item(j)
-														.getFirstChild().getNodeValue());
-												
-											}
+											putElementText(innerhash, "DefinitionID", childNodes.item(j));
 										} else if (childNodes.item(j).getNodeName().equalsIgnoreCase("DefinitionName")) {
-											if (childNodes.item(j).getFirstChild() != null) {
-												definitionname = childNodes.item(j).getFirstChild().getNodeValue();
-											}
+											definitionname = getElementText(childNodes.item(j), definitionname);
 										} else if (childNodes.item(j).getNodeName().equalsIgnoreCase("TabelName")) {
-											if (childNodes.item(j).getFirstChild() != null) {
-												innerhash.put("TabelName", childNodes.item(j)
-														.getFirstChild().getNodeValue());
-											}
+											putElementText(innerhash, "TabelName", childNodes.item(j));
 										} else if (childNodes.item(j).getNodeName().equalsIgnoreCase("KeyName")) {
-											if (childNodes.item(j).getFirstChild() != null) {
-												innerhash.put("KeyName", childNodes.item(j)
-														.getFirstChild().getNodeValue());
-											}
+											putElementText(innerhash, "KeyName", childNodes.item(j));
 										} else if (childNodes.item(j).getNodeName().equalsIgnoreCase("columns")) {
 													NodeList columnlist = childNodes.item(j).getChildNodes();
 													ArrayList columnname = new ArrayList();
 													ArrayList columnalias = new ArrayList();
 													// ColumnName and ColumnAlias go into two separate
-													// lists. Index i in one pairs with index i in the
-													// other only while every column has both elements;
-													// an empty value is stored as "".
+													// lists. Each column adds to both or to neither, so
+													// index i in one always pairs with index i in the
+													// other; a missing or empty value is stored as "".
 													for (int k = 0; k < columnlist.getLength(); k++) {
 														Node columns = columnlist.item(k);
 														if (columns.getNodeName().equalsIgnoreCase("column")) {
-															NodeList column = columns.getChildNodes();
-															for (int l = 0; l < column.getLength(); l++) {
-																if (column.item(l).getNodeName().equalsIgnoreCase(
-																		"ColumnAlias")) {
-																	if (column.item(l).getFirstChild() != null) {
-																		columnalias.add(column.item(l).getFirstChild()
-																				.getNodeValue());
-																	} else {
-																		columnalias.add("");
-																	}
-																} else if (column.item(l).getNodeName()
-																		.equalsIgnoreCase("ColumnName")) {
-																	if (column.item(l).getFirstChild() != null) {
-																		columnname.add(column.item(l).getFirstChild()
-																				.getNodeValue());
-																	} else {
-																		columnname.add("");
-																	}
-
-																}
-															}
+															addColumn(columns, columnname, columnalias);
 						
 														}
 													}
@@ -194,6 +157,60 @@
 
 	
 	
+	/**
+	 * Returns the whole text of an element: its text and CDATA children joined in document order,
+	 * untrimmed. Comments, nested elements and unexpanded entity references contribute nothing.
+	 * An element without any text yields the given fallback.
+	 */
+	private String getElementText(Node element, String fallback) {
+		NodeList children = element.getChildNodes();
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		for (int c = 0; c < children.getLength(); c++) {
+			short type = children.item(c).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(children.item(c).getNodeValue());
+				found = true;
+			}
+		}
+		return found ? text.toString() : fallback;
+	}
+
+	/**
+	 * Stores the text of an element under the key. An element without text leaves the map as it is.
+	 */
+	private void putElementText(HashMap hash, String key, Node element) {
+		String text = getElementText(element, null);
+		if (text != null) {
+			hash.put(key, text);
+		}
+	}
+
+	/**
+	 * Adds one entry to each list for a column element, with "" for a name or alias that is missing
+	 * or empty. A column that has neither element adds nothing. If an element is repeated, the last
+	 * one with text counts.
+	 */
+	private void addColumn(Node columnNode, ArrayList columnname, ArrayList columnalias) {
+		String name = "";
+		String alias = "";
+		boolean found = false;
+		NodeList column = columnNode.getChildNodes();
+		for (int l = 0; l < column.getLength(); l++) {
+			if (column.item(l).getNodeName().equalsIgnoreCase("ColumnAlias")) {
+				alias = getElementText(column.item(l), alias);
+				found = true;
+			} else if (column.item(l).getNodeName().equalsIgnoreCase("ColumnName")) {
+				name = getElementText(column.item(l), name);
+				found = true;
+			}
+		}
+		if (found) {
+			columnname.add(name);
+			columnalias.add(alias);
+		}
+	}
+
 	public HashMap getRuleDefinitionMap() {
 		return ruleDefinitionMap;
 	}
